The CSV export servlet manages its file streams by hand. The download path closes its reader in a nested try/finally that silently swallows close errors. The upload path never closes the CSV writer if a write fails, which leaks an open handle on the temp file. Both should release their files reliably through one clear, modern idiom.

In doGet the `InputStreamReader` is built outside any try block. Reading happens inside a try, and the finally block holds a second try whose catch of Exception is empty, just to call `fr.close()`. This is the pre-Java 7 way of closing a stream: verbose, and it hides any failure on close. writePayloadAsCsv has a worse version of the same problem. It creates a `CSVWriter` over a `FileOutputStream` on the session's temp file, writes the header row, loops over the remaining rows, and only then calls `csvWriter.close()`. If `writeNext` throws a runtime exception, close is never reached and the file handle stays open until garbage collection. On some platforms that also blocks the `csv.delete()` in the next doGet.

Try-with-resources fixes both places the same way. The `CSVWriter` already exposes `close()`, and the file calls it, so I expect it to be usable as a resource like the JDK reader. While the writer moves into a resource block, I also merge the separate header write with the loop that starts at index 1. Both do the same `split(FIELD_DELIMITER)` and `writeNext`, so a single enhanced for over `rows` writes exactly the same lines in the same order. The early return on `rows.length == 0` stays in front, so nothing changes for an empty split.

One caller-visible difference is in doGet. An IOException thrown by `close()` is no longer swallowed. It propagates, and doGet already declares IOException. If the body also fails, the close failure is attached as a suppressed exception instead of replacing the original error. In doPost any exception from writePayloadAsCsv is still caught and printed as before. A test should post a payload such as "a" + FIELD_DELIMITER + "b" + ROW_DELIMITER + "1" + FIELD_DELIMITER + "2". It should then check that the temp file contains the two quoted rows "a","b" and "1","2", exactly as today.

For that payload, the current code writes `rows[0]` as the header and `rows[1]` in the loop, then closes. The new code writes the same two rows from one loop and closes on leaving the block. If the second `writeNext` throws, the old lines leave the writer open. The new lines close it before the exception reaches doPost.

@@ -101,20 +101,15 @@
 		
 		// Stream the file out
 		PrintWriter out = response.getWriter();
-		InputStreamReader fr = new InputStreamReader(new FileInputStream(csv), CHARACTER_ENCODING);
 		int c;
 		char[] buffer = new char[512];
 		
-		try {
+		try (InputStreamReader fr = new InputStreamReader(new FileInputStream(csv), CHARACTER_ENCODING)) {
 			while ((c = fr.read(buffer)) != -1) {
 				out.write(buffer, 0, c);
 			}
 			
 			out.flush();
-		} finally {
-			try {
-				fr.close();
-			} catch (Exception error) {}
 		}
 		
 		// Delete temp file
@@ -158,15 +153,11 @@
 		// Next write data to temp file so we avoid stressing memory
 		File tempDir = (File) getServletContext().getAttribute("javax.servlet.context.tempdir");
 		File csv = new File(tempDir, request.getSession(false).getId());
-		CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(new FileOutputStream(csv), CHARACTER_ENCODING));
-		
-		// Header row
-		csvWriter.writeNext(rows[0].split(FIELD_DELIMITER));
-		
-		for (int i = 1; i < rows.length; i++) {
-			csvWriter.writeNext(rows[i].split(FIELD_DELIMITER));
+		try (CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(new FileOutputStream(csv), CHARACTER_ENCODING))) {
+			// Header row first, then the data rows
+			for (String row : rows) {
+				csvWriter.writeNext(row.split(FIELD_DELIMITER));
+			}
 		}
-		
-		csvWriter.close();
 	}
 }
